Pivot levels cannot be told apart by looking at the chart. The supports share one colour, as do the resistances, and each tag carries only a number, so a reader has to work out which line is S1 and which is S2. We want an optional short name (R1 to R3, S1 to S3, P) beside each level line, in that line's colour and at a text size the caller picks. Names must stay inside the price panel, and a level outside the panel gets none. Charts that do not ask for names must look exactly as they do today.

The level drawing gives each line a position, a value and a paint, and nothing that says which level it is. S1, S2 and S3 all go through drawLevelLine with the same supportPaint, and only the pivot has a paint of its own. The tag text is AbsQuote.formatIndicator(num), the bare figure. A reader can identify a support only by comparing its number with the others.

That breaks down as soon as part of the set leaves the panel. With two supports in view, counting down from the pivot works only if the pivot is also in view. With one support in view there is nothing to count from, and the number alone does not say which level it is. The renderer knows the answer at the moment it draws, because it calls getSupport1, getSupport2 and getSupport3 by name, so this is the right place to add it.

The first idea the code suggests is to prefix the tag, so that it reads as a name plus a number. I decide against it. The tag text starts at a fixed x, config.getEndIndex(), and the tags live in the axis frame, where the room is probably sized for a price and little more. A longer string would risk running out of its box, and it would change the tags for everyone. The name belongs on the line itself, at its left end, away from the tags.

The second idea is to give every level its own colour. That would mean more colour parameters on setLevelColors, and it would clash with the header's rule that one config value replaces the support colour and another the resistance colour. It would also leave the reader to learn a code of seven colours. A two-character name needs no learning.

The names have to be opt-in. CandleRenderer and PriceLineRenderer each create their own LevelRenderer and call setLabelStyle with three ints, so I leave that signature alone and add a separate setter, setLevelNameSize. It takes a text size in pixels. A positive size turns the names on, and zero or less turns them off. One argument covers both questions, and there is no state in which names are on without a size.

Since namesShown starts as false, a renderer that never receives a name size skips the new step completely. The lines and tags are still drawn by the same drawLevelLine calls in the same order. Neither chart gains names by itself: whoever wants them has to pass a size through from the owning renderer, which is a follow-up outside this class.

The names get their own TextPaint rather than borrowing labelPaint. labelPaint carries the tag text size and colour from setLabelStyle, and changing it while drawing would leak into the next tag. The new paint takes its colour from the line paint each time a name is drawn. That way a colour that comes from config in place of the one given to the setter reaches the name as well, with no second copy of that rule.

I draw the names in a second pass, after the pivot line, and not inside drawLevelLine. If each name were painted together with its line, a level drawn later could strike through a name already on the canvas whenever two levels sit close together. With all lines down first, the names always end up on top. The price is that scaleValue runs once more per level, which is a single arithmetic expression and only happens when names are on.

For placement, resistances and the pivot carry their name above the line and supports carry it below. The tightest pair around the pivot on the lower side is then P and S1, and their names point away from each other. The gap between text and line is the line's stroke width, so a thicker line pushes its name further off without another setting. The same gap serves as the inset from gridBounds.left.

The panel edges need care. Take a panel 500 px high, a stroke width of 2, and a text size whose ascent is -22 and descent 6, so a name needs 30 px beside its line. A resistance at y 100 has room above: its baseline is 92 and the text covers 70 to 98. A resistance at y 10 would reach -20, so the name flips below, with its baseline at 34 and the text from 12 to 40. Under the present code both lines show only their number.

The bottom edge mirrors this. A support at y 480 with its name below would reach 510, past the 500 px panel, so the name goes above with its baseline at 472. The comparisons are strict, so a name that fits exactly stays on its preferred side: a resistance at y 30 keeps its name above, and a support at y 470 keeps it below. A panel too low for a name on either side still gets one flipped name, which I accept, because a panel under about two text heights is hardly usable anyway.

A level priced above maxValue or below minValue gets a y below 0 or above rightHeight. Its line and tag are handled as they are now, and I do not touch that. It gets no name, though, because a name in the header or under the panel would label something the reader cannot relate to the candles. A level exactly on either edge counts as inside and is named, with the flip moving the text inward where needed.

One limit remains. Two resistances a few pixels apart will have overlapping names, just as nearby supports will. I could drop one of them, but then a line would lose its name without explanation, and the choice of which to drop would be arbitrary. Zooming in separates them, and their number tags are probably just as crowded at that spacing, so I leave it alone.

Tests should pin down the default first: with no name size set, the only texts drawn are the formatted numbers. With a size set, they should check that all seven names appear when every level is in range, that each takes its line's colour, and that names come after the last line. The edge cases are y 10 and y 480 from the example above, the exact fits at 30 and 470, and a level outside the range that keeps its line but has no name. Setting the size back to zero should bring the default output back.

@@ -4,7 +4,9 @@
  * in the candle frame. Each drawing method returns at once when config has no levels and draws
  * only when isZoomed(). Non-zero config values replace colours set by the setters: getScaleMode
  * for supports, getScaleStep for resistances, getMinScale and getMaxScale for tag background and
- * text. setLevelColors supplies the marker bitmap, which drawMarker needs.
+ * text. setLevelColors supplies the marker bitmap, which drawMarker needs. setLevelNameSize turns
+ * on short names (R1, S1, P and so on) at the left end of the level lines; without it only the
+ * lines and their value tags are drawn.
  */
 package com.nordevan.lgd.kline.view;
 
@@ -31,6 +33,12 @@
     private TextPaint labelPaint;
 
     private Paint labelBgPaint;
+
+    /** 枢轴位名称画笔（颜色取自对应横线） */
+    private TextPaint namePaint;
+
+    /** 是否绘制枢轴位名称，默认不绘制 */
+    private boolean namesShown;
 
     /** 枢轴位标记图标 */
     private Bitmap arrowBitmap;
@@ -45,6 +53,7 @@
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelBgPaint.setStyle(Paint.Style.FILL);
+        namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.config = config;
     }
 
@@ -70,6 +79,10 @@
             drawLevelLine(canvas, scaleValue(rightHeight, maxValue, minValue, config.getLevels().getSupport2()), config.getLevels().getSupport2(), supportPaint, gridBounds);
             drawLevelLine(canvas, scaleValue(rightHeight, maxValue, minValue, config.getLevels().getSupport3()), config.getLevels().getSupport3(), supportPaint, gridBounds);
             drawLevelLine(canvas, scaleValue(rightHeight, maxValue, minValue, config.getLevels().getPivot()), config.getLevels().getPivot(), pivotPaint, gridBounds);
+            // Names come after all seven lines, so that no line is drawn across a name.
+            if (namesShown) {
+                drawLevelNames(canvas, rightHeight, maxValue, minValue, gridBounds);
+            }
         }
     }
 
@@ -97,6 +110,55 @@
             labelPaint.setColor(config.getMaxScale());
         }
         canvas.drawText(AbsQuote.formatIndicator(num), config.getEndIndex(), offset, labelPaint);
+    }
+
+    /**
+     * 绘制全部枢轴位名称：阻力位和中枢的名称在横线上方，支撑位的名称在横线下方
+     */
+    private void drawLevelNames(Canvas canvas, float rightHeight, float maxValue, float minValue, RectF gridBounds) {
+        ChartLevel chartLevel = config.getLevels();
+        drawLevelName(canvas, "R3", scaleValue(rightHeight, maxValue, minValue, chartLevel.getResistance3()), rightHeight, false, resistancePaint, gridBounds);
+        drawLevelName(canvas, "R2", scaleValue(rightHeight, maxValue, minValue, chartLevel.getResistance2()), rightHeight, false, resistancePaint, gridBounds);
+        drawLevelName(canvas, "R1", scaleValue(rightHeight, maxValue, minValue, chartLevel.getResistance1()), rightHeight, false, resistancePaint, gridBounds);
+        drawLevelName(canvas, "S1", scaleValue(rightHeight, maxValue, minValue, chartLevel.getSupport1()), rightHeight, true, supportPaint, gridBounds);
+        drawLevelName(canvas, "S2", scaleValue(rightHeight, maxValue, minValue, chartLevel.getSupport2()), rightHeight, true, supportPaint, gridBounds);
+        drawLevelName(canvas, "S3", scaleValue(rightHeight, maxValue, minValue, chartLevel.getSupport3()), rightHeight, true, supportPaint, gridBounds);
+        drawLevelName(canvas, "P", scaleValue(rightHeight, maxValue, minValue, chartLevel.getPivot()), rightHeight, false, pivotPaint, gridBounds);
+    }
+
+    /**
+     * 在横线左端绘制枢轴位名称
+     *
+     * @param canvas      画布
+     * @param name        名称
+     * @param y           横线的 y 像素
+     * @param rightHeight 价格面板高度
+     * @param below       名称是否优先放在横线下方
+     * @param linePaint   横线画笔，名称沿用其颜色
+     * @param gridBounds  网格区域
+     */
+    private void drawLevelName(Canvas canvas, String name, float y, float rightHeight, boolean below, Paint linePaint, RectF gridBounds) {
+        // y runs from 0 at maxValue to rightHeight at minValue; a level outside that range has no
+        // place in the panel and gets no name.
+        if (y < 0 || y > rightHeight) {
+            return;
+        }
+        Paint.FontMetrics metrics = namePaint.getFontMetrics();
+        // One stroke width of distance keeps the text clear of the line.
+        float gap = linePaint.getStrokeWidth();
+        float nameHeight = gap + metrics.descent - metrics.ascent;
+        // A name that would cross the panel's top or bottom edge moves to the other side of its
+        // line.
+        if (below) {
+            if (y + nameHeight > rightHeight) {
+                below = false;
+            }
+        } else if (y - nameHeight < 0) {
+            below = true;
+        }
+        float baseline = below ? y + gap - metrics.ascent : y - gap - metrics.descent;
+        namePaint.setColor(linePaint.getColor());
+        canvas.drawText(name, gridBounds.left + gap, baseline, namePaint);
     }
 
     /**
@@ -159,6 +221,18 @@
         return chartLevel.getSupport3();
     }
 
+    /**
+     * 设置枢轴位名称的字号，并决定是否绘制名称。
+     *
+     * @param size 字号（像素）；大于 0 时绘制名称，否则不绘制
+     */
+    public void setLevelNameSize(int size) {
+        namesShown = size > 0;
+        if (namesShown) {
+            namePaint.setTextSize(size);
+        }
+    }
+
     public void setLabelStyle(int size, int color, int color1) {
         // color fills the tag background and color1 colours the tag text.
         labelBgPaint.setColor(color);
